When the blood pressure card shows three "--" placeholders, the device log gives no clue why. An unsuccessful response and an empty list look the same, and so does a request that has not answered yet. A click can also carry a reading kept from an earlier fetch, or none at all, and that leaves no trace either. Make the card's fetches, ignored updates and clicks traceable in the log, including how long a fetch took and whether a newer one had already started. The readings themselves must stay out of the log, and what the card shows and sends must not change.

The card has several outcomes that look identical from outside. getData writes "--" into all three fields and then asks for the pressure list. If the response is not successful, the callback does nothing further. If it is successful but the list is empty, it also does nothing further. While the request is still pending, the fields hold the same placeholders. Someone reading a device log after a complaint about an empty card has nothing to separate these three cases.

The kept bean makes this worse, because its life is not tied to what the card shows. getData resets the fields but leaves bean alone, so a later fetch that brings nothing leaves "--" on the card while a click still passes the earlier reading to the blood pressure page. Before any reading arrives, a click passes null. Both may be acceptable behaviour and I am not altering either, but they should be visible when someone tries to explain why the page and the card disagree.

So the useful facts are where the kept bean came from, which fetch is the latest, and how each fetch ended. I keep a short text, beanSource, that reads "none", "setData" or "getData #1", and a counter of the fetches this holder has started. Every message can then state the kept bean in the same words, and a click can put its source beside the number of the last request. A source older than the last request points to a possible stale case.

Take two fetches in a row, the first returning one entry and the second an unsuccessful response. Today the card ends on three placeholders, bean is still the entry from the first fetch, a click sends it, and this class writes nothing. With the new lines the second fetch ends with something like "getData #2 after 95 ms: unsuccessful response, fields left as they are, kept bean: getData #1", and the click writes "click: kept bean: getData #1, last request #2". The duration is only an example, but the rest follows from the code.

For a fresh holder whose first fetch succeeds with an empty list, the present result is placeholders and a null bean. That stays so, and the log now says "empty list" with "kept bean: none". A click after that produces a warning that no reading is kept, and the navigation still goes ahead with null as before. I choose a warning for the unsuccessful response and the null click, info for the empty list and the ignored null model, and debug for the ordinary flow.

Overlapping fetches need care. Nothing in getData stops a second call while the first is pending, and whichever non-empty list comes last decides what the card shows. I capture the number and start time in final locals, so each callback reports its own request and not the current state of the counter. If the counter has moved on by then, the message adds "overtaken by #2", for instance. I do not drop the late answer, since that would change what the user sees. For the duration I use the elapsed realtime clock, because wall time can jump when the device clock is corrected.

The obvious shortcut is to log the values or the whole bean, and I rule that out. Systolic pressure, diastolic pressure and heart rate are health data, and a device log is no place for them. Position and count are enough to say which entry is displayed. The same caution applies to the response object: its text form may well contain the body, so I report only that it was unsuccessful. I leave a comment beside the tag so the next person adding a message knows the rule.

Another tempting route is to have getData call setData(bean), which would put the logging in one place and remove the duplicated text calls. That is a refactoring with its own purpose, and it would blur the origin I want to record, since the source would read "setData" for a fetched entry. I keep the two paths apart and set the source in each.

There is a limit to what onResponse can tell. A transport failure probably reaches a different method of ResponseCallback, and that still has to be checked. I log the start of each request for this reason: a start line with no matching end line already says that no answer came through here. The binding class constructs itself from a DetectPressureHolder and a View, and neither the constructor nor any view field changes, so it keeps working.

A test should pin that the fields and the bean sent on click are the same as today for a filled list, an empty list and an unsuccessful response. It should also check that each of the three yields its own end message, that a response arriving after a second getData mentions the newer number, and that setData(null) leaves the earlier source in place. Finally, with distinctive readings such as 137 and 89, and a fixed clock so that a duration cannot match by chance, no captured message should contain them.

@@ -8,6 +8,8 @@
  */
 package com.norravex.business.health.device.holder.detect;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 public class DetectPressureHolder extends BaseDetectHolder<DeviceBloodPressureDataBean> {
 
+    /**
+     * Log tag. Messages name requests and where the kept bean came from, never the readings, which
+     * are health data.
+     */
+    private static final String TAG = "DetectPressureHolder";
+
     @BindView(R.id.pressure_layout)
     LinearLayout pressureLayout;
 
@@ -46,6 +54,18 @@
      * which case onClick sends null.
      */
     private DeviceBloodPressureDataBean bean;
+
+    /**
+     * Where the kept bean came from, for the log only: "none", "setData" or "getData #n" with the
+     * number of the request that brought it.
+     */
+    private String beanSource = "none";
+
+    /**
+     * Number of requests started by getData, which is also the number of the latest one. For the
+     * log only.
+     */
+    private int requestCount;
 
     public DetectPressureHolder(View view) {
         super(view);
@@ -69,11 +89,22 @@
             sbp.setText(String.valueOf(data.getSystolicPressure()));
             dbp.setText(String.valueOf(data.getDiastolicPressure()));
             heartRate.setText(String.valueOf(data.getHeartRate()));
+            beanSource = "setData";
+            Log.d(TAG, "setData: showing the given model");
+        } else {
+            Log.i(TAG, "setData: null model ignored, kept bean: " + beanSource);
         }
     }
 
     @Override
     public void onClick() {
+        if (bean == null) {
+            Log.w(TAG, "click: no reading kept, sending null, last request #" + requestCount);
+        } else {
+            // A source older than the last request means the page may show a reading that the card
+            // does not.
+            Log.d(TAG, "click: kept bean: " + beanSource + ", last request #" + requestCount);
+        }
         // The route path must match the destination registered with ARouter, or navigation finds
         // no target.
         ARouter.getInstance().build("/common/health/blood_pressure").withParcelable("data", bean).navigation();
@@ -86,6 +117,10 @@
         sbp.setText("--");
         dbp.setText("--");
         heartRate.setText("--");
+        // Kept per request, so that a late response is logged under its own number.
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData #" + requestId + ": request started, kept bean: " + beanSource);
         Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.getPressureList(null, null, 1, 0), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -95,14 +130,35 @@
                     // With an empty list the three placeholders stay and the bean is unchanged.
                     if (list.size() > 0) {
                         bean = list.get(0);
+                        beanSource = "getData #" + requestId;
                         // These three lines do the same as setData(bean), so a change to how
                         // values show must be made in both places.
                         sbp.setText(String.valueOf(bean.getSystolicPressure()));
                         dbp.setText(String.valueOf(bean.getDiastolicPressure()));
                         heartRate.setText(String.valueOf(bean.getHeartRate()));
+                        Log.d(TAG, describeRequest(requestId, startedAt)
+                                + ": showing the first entry, list size " + list.size());
+                    } else {
+                        Log.i(TAG, describeRequest(requestId, startedAt)
+                                + ": empty list, fields left as they are, kept bean: " + beanSource);
                     }
+                } else {
+                    Log.w(TAG, describeRequest(requestId, startedAt)
+                            + ": unsuccessful response, fields left as they are, kept bean: " + beanSource);
                 }
             }
         });
     }
+
+    /**
+     * Start of the message that ends a request: its number, the time it took and, if a newer
+     * request has started since, the number of the latest one.
+     */
+    private String describeRequest(int requestId, long startedAt) {
+        String text = "getData #" + requestId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestId != requestCount) {
+            text += ", overtaken by #" + requestCount;
+        }
+        return text;
+    }
 }
